Every push request ends by reading the whole server response through a line-by-line loop. It builds a separate String for every line, appends through a synchronized buffer and copies the characters more than once. Responses should be read with less allocation and copying. The returned string must stay exactly the same, with line breaks removed and UTF-8 decoding, so callers parsing the JSON see no difference.

The service side of the program goes through `post` for every request to the receiver server, such as auth key lookups and registration, and each call ends in `readContents`. That method wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuffer`. The cost is more than it needs to be. `readLine` builds a fresh String for every line, and `BufferedReader` first copies the chars into its own buffer before making that String. Then `StringBuffer` takes a lock on every append, although the buffer never leaves the method. For a JSON body that the server pretty-prints, that means one short-lived object per line plus two extra copies of every character.

The layering can go. I read from the `InputStreamReader` straight into a fixed char array, `READ_BUFFER_SIZE` long (8 KiB). I scan each chunk once and append runs of characters to an unsynchronized `StringBuilder` in bulk, using `append(char[], int, int)`. The one thing `readLine` really did for us was drop line terminators. I keep that by treating each '\r' or '\n' as a cut point, appending the run before it and skipping the character itself. I considered keeping `BufferedReader` and calling its `read(char[])`, but the extra buffer layer only adds another copy when we already read in large chunks. Swapping only `StringBuffer` for `StringBuilder` would leave the per-line Strings, which are the bigger waste.

The returned string must stay identical, because callers parse it as JSON and the doc comment promises that line breaks are lost. `readLine` ends a line at "\n", at "\r", or at "\r\n", and it drops the terminator. Empty lines contribute nothing. Dropping every '\r' and '\n' character gives the same result in all of these cases. Take "ok\r\ndone\n". Today the lines are "ok" and "done", giving "okdone". With the new loop, the runs "ok" and "done" are appended and the three terminator chars are skipped, which also gives "okdone". For "x\ry", `readLine` yields "x" then "y", so "xy", and the scan yields the same. A body that is only "\n\n" gives "" both ways. A "\r\n" split across two chunks is harmless, because each character is dropped on its own.

Other behaviour stays as it is. The stream still comes from `openConnectionCheckRedirects`. It is still decoded as "UTF-8", and the reader is still closed after a normal read. An `IOException` during the read still propagates to `post`, which turns it into the "Post failed with error code" message. The doc comment stays accurate, and I reword it slightly to say that CR and LF characters are dropped. The `BufferedReader` import becomes unused, but I leave it alone.

A test should feed bodies with mixed "\r\n", lone "\r", lone "\n", blank lines and a trailing terminator. It should assert that the result matches the old `readLine`-joined output. It should also include a body longer than 8 KiB with a terminator straddling the chunk boundary, plus a multi-byte UTF-8 character, to confirm that decoding across chunks is unaffected.

@@ -40,6 +40,8 @@
  */
 public class PushNetworkManager {
     private static final String TAG = PushNetworkManager.class.getSimpleName();
+    /** Size in chars of the chunk used when reading a response body. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     /**
      * Connect timeout in milliseconds. It is applied only through setConnectTimeout; no read
      * timeout is set here.
@@ -318,17 +320,32 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the response are lost. The body is
-     * always decoded as UTF-8, whatever charset the server declares.
+     * Lines are joined with no separator: every CR and LF character is dropped, so line breaks in
+     * the response are lost. The body is always decoded as UTF-8, whatever charset the server
+     * declares.
      */
     private String readContents(HttpURLConnection conn) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(openConnectionCheckRedirects(conn), "UTF-8"));
-        String s;
-        while ((s = br.readLine()) != null) {
-            sb.append(s);
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(openConnectionCheckRedirects(conn), "UTF-8");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            // Append runs between line terminators in bulk instead of building a String per line.
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char ch = buffer[i];
+                if (ch == '\r' || ch == '\n') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                sb.append(buffer, start, read - start);
+            }
         }
-        br.close();
+        reader.close();
         return sb.toString();
     }
 
